Only one report per name can wait for the next flush. When a second is cached under the same name it replaces the first, so after several failed plugin loads only the last failure is ever reported. Every cached report should wait its turn, as it stood when it was cached, and go out oldest first within its name. The backlog needs a fixed limit per name, giving up the oldest. A report should stay cached until the plugin has accepted it, be sent no more once accepted, and never hold up the others if it fails.

The pending store is a HashMap from report name to one parameter map, and cacheReport does a plain put. A second put under a name discards what the first left there. The comment on the field says as much, so this is how the cache is built and not a slip in one call. What I want to change is the shape of the store, since one slot per name is too little for reports that describe separate events.

The case that matters most is the plugin result. The comment on reportPluginResult says that a result that is not a success is cached until flushReports. Failures are exactly what one wants to count and compare, and they are the reports that overwrite each other. The same loss applies to the other code in the program that calls cacheReport directly with an event name and its parameters.

A small example shows it. Say cacheReport gets the name "load" with code=1, then "load" with code=2, and then a flush runs with a working plugin. Under the present lines the map holds one entry, "load" with code=2, and reportPlugin is called once. With the new lines the list under "load" holds both, and reportPlugin is called twice, first with code=1 and then with code=2.

I keep the map keyed by name and make each value a list, oldest first. The alternative is one flat queue of name and parameter pairs, which would also keep order across names. I decide against it because of the limit. In a flat queue one busy name could push out the only report of a quiet one, which today's map never does. With a limit per name, the newest report of every name is always held, so whatever survives caching today still survives.

A limit is needed because a plugin that keeps failing to load would otherwise add a report on every attempt for as long as the process lives. I set it at 20 per name, which is a judgement and not a measured figure. When a name is full the oldest report goes, in keeping with the present preference for the latest. If 21 reports with codes 1 to 21 are cached under one name, codes 2 to 21 remain.

Holding several reports raises a question that the single slot mostly hides, namely whose map is stored. Today the cache keeps the caller's own object. If a caller fills one map, caches it, changes it and caches it again, a list of references would hold the same object twice and send the second state two times. So cacheReport takes a copy. The consequence is that changes made to a map after caching no longer reach the cached report, which is what a record of a past event should do.

A null parameter map is accepted today: put stores it and flush hands it on. I don't know of a caller that does this, but copying blindly would turn it into an exception inside cacheReport, which has no catch. I keep null as null, and that is also why the list is an ArrayList and not an ArrayDeque, which refuses null elements.

The flush has to change along with the store. At present it walks the names, sends each, and clears the whole map at the end. If a send throws, the clear is skipped, so reports already sent stay cached and go out again next time. With one report per name that repeat is small, but with up to 20 it could mean a whole run of duplicates after a single failure. I therefore take each report out of its list right after its own send returns.

An exception from one send also ends the present loop, so the names after it wait for another flush. Carried over unchanged, that would be worse with lists, because a report the plugin always rejects would sit at the front and block everything behind it until the limit pushed it out. I catch the exception around each single send instead. The failing report stays in its list and the loop goes on. With codes 1, 2 and 3 cached and only code 2 throwing, 1 and 3 are delivered and 2 is left for the next flush.

Then there is the null plugin instance. Today the loop runs through without sending and the clear still happens, so two waiting names become none and nothing has been delivered. That contradicts the point of holding reports until they can go out. With the new lines flushReports returns before the loop when the instance is null, and both names are still there for the next call. One instance still serves the entire flush, and none is built when nothing is waiting.

I put the sending of one name's list in a small private method, sendPending, so that flushReports only walks the names and drops those whose list has become empty. Removing an emptied name through the iterator keeps the isEmpty check at the top meaningful: it is true exactly when no report waits. The outer catch stays, since creating the instance can probably throw as well, and in that case nothing has been taken out of the cache.

The public signatures stay as they are, so existing calls compile unchanged. What differs for them is the effect I describe: more than one report per name may reach the plugin in a flush. The receiving side probably copes, because reportPlugin can already be called repeatedly with the same name, but it is worth checking that nothing there assumes one per flush. I take no lock, as the present lines take none either; whether caching and flushing can run on different threads still has to be checked separately.

Four comments would become false and need new wording: the class header, which says the whole map is sent and emptied, the one on the field, which describes replacement, the one on flushReports, which says the cache is then cleared, and the notes inside the flush about clearing. The comment on reportPluginResult remains true, but it should say that a failure joins the earlier ones, since that is the case this is for. The header's remark that a failed send is lost now holds only for the methods that send directly, so I narrow it.

Tests should use a fake plugin that records its calls. They should pin that two reports under one name both arrive in order, that the 21st pushes out only the first and leaves other names alone, and that changing a map after caching does not alter what is sent. For the flush, they should check that a throwing report is the only one left afterwards, that a second flush sends only that one, and that a null instance leaves everything waiting. A null parameter map deserves one short case too.

@@ -1,10 +1,11 @@
 /*
  * Sends key-value reports through a lazily created singleton to an object built by
  * PluginLoader.createPluginInstance and cast to PluginInterface. Each report is either sent at
- * once or held in pendingReports by report name, until flushReports sends the whole map and
- * empties it. reportPluginResult and reportDownload build parameter maps from plugin or download
- * details and route them through reportToPlugin, cacheReport or reportEvent. The sending methods
- * swallow exceptions, so a failed send is lost without notice.
+ * once or held in pendingReports under its report name, several to a name, until flushReports has
+ * handed it to the plugin. reportPluginResult and reportDownload build parameter maps from plugin
+ * or download details and route them through reportToPlugin, cacheReport or reportEvent. The
+ * methods that send at once swallow exceptions, so a failed send there is lost without notice; a
+ * report that fails in flushReports stays held.
  */
 package com.galbetec;
 
@@ -16,8 +17,10 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 import com.galbetec.plugin.AdSdkManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PluginReporter {
@@ -28,10 +31,16 @@
     private static volatile PluginReporter instance;
 
     /**
-     * Keyed by report name, so a second cacheReport with the same name replaces the earlier map
-     * rather than adding to it.
+     * Most reports held under one name. The limit is per name, so a busy name never pushes out the
+     * reports of another.
      */
-    private HashMap<String, HashMap<String, String>> pendingReports = new HashMap<>();
+    private static final int MAX_PENDING_PER_NAME = 20;
+
+    /**
+     * Keyed by report name, each list with its oldest report first. flushReports drops a name once
+     * its list is empty.
+     */
+    private HashMap<String, List<HashMap<String, String>>> pendingReports = new HashMap<>();
 
     protected PluginReporter() {
     }
@@ -48,24 +57,26 @@
     }
 
     /**
-     * Sends all cached reports through the plugin interface, then clears the cache.
+     * Sends the cached reports through the plugin interface, oldest first within each name. Only
+     * reports the plugin has accepted leave the cache; the rest wait for the next flush.
      */
     public void flushReports(Application application) {
         try {
             if (!pendingReports.isEmpty()) {
-                // One plugin instance serves every pending report. If it is null, the loop sends
-                // nothing but the map is still cleared, dropping those reports. An exception skips
-                // the clear, so reports already sent stay cached and go out again on the next
-                // flush.
+                // One plugin instance serves every pending report. Without one, all of them stay
+                // cached.
                 PluginInterface anInterface = (PluginInterface) PluginLoader.createPluginInstance(application);
-                Iterator<String> iterator = pendingReports.keySet().iterator();
+                if (anInterface == null) {
+                    return;
+                }
+                Iterator<Map.Entry<String, List<HashMap<String, String>>>> iterator = pendingReports.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    String next = iterator.next();
-                    if (anInterface != null) {
-                        anInterface.reportPlugin(next, pendingReports.get(next));
+                    Map.Entry<String, List<HashMap<String, String>>> next = iterator.next();
+                    sendPending(anInterface, next.getKey(), next.getValue());
+                    if (next.getValue().isEmpty()) {
+                        iterator.remove();
                     }
                 }
-                pendingReports.clear();
             }
         } catch (Exception e) {
         }
@@ -102,13 +113,42 @@
         }
     }
 
+    /**
+     * Holds the report behind those already cached under the same name, until flushReports. A name
+     * that already has MAX_PENDING_PER_NAME reports gives up its oldest one.
+     */
     public void cacheReport(String s, HashMap<String, String> hashMap) {
-        pendingReports.put(s, hashMap);
+        List<HashMap<String, String>> reports = pendingReports.get(s);
+        if (reports == null) {
+            reports = new ArrayList<>();
+            pendingReports.put(s, reports);
+        }
+        if (reports.size() >= MAX_PENDING_PER_NAME) {
+            reports.remove(0);
+        }
+        // Copied, so a caller that reuses its map does not alter a report already waiting.
+        reports.add(hashMap == null ? null : new HashMap<String, String>(hashMap));
     }
 
     /**
-     * On success the report is sent at once; otherwise it is cached until flushReports. Without a
-     * ready plugin there is no plugin result to report.
+     * Sends the reports of one name in order and takes each out of the list once it is sent. A
+     * report whose send throws stays in the list and does not stop the ones after it.
+     */
+    private void sendPending(PluginInterface anInterface, String s, List<HashMap<String, String>> reports) {
+        Iterator<HashMap<String, String>> iterator = reports.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, String> report = iterator.next();
+            try {
+                anInterface.reportPlugin(s, report);
+                iterator.remove();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * On success the report is sent at once; otherwise it joins the failures already cached, until
+     * flushReports. Without a ready plugin there is no plugin result to report.
      */
     public void reportPluginResult(Application application, String errorc, long start, int code, boolean success) {
         HashMap<String, String> params = new HashMap();
